Deleting or updating a post category whose id is null quietly does nothing. The statement still runs with NULL in the id placeholders, and `id` = NULL never matches a row, so the change the caller asked for is lost and nothing reports it. Such a category should be refused with a clear error before anything is bound. Categories that have an id must bind exactly as they do now.

bindCategory fills the placeholders for the two statements this writer serves. For kind 0, the delete, it binds the category's id at position 1. For any other kind, the update, it binds the id at position 1 in SET and again at position 5 in WHERE. In both cases a null id takes the G path, and the Javadoc describes that as intended. The trouble is what it means in SQL. Comparing anything with NULL using = is never true, so `WHERE id = ?` with NULL bound matches no row at all. A PostCategory without an id, most likely one that was never inserted, therefore gives a delete that removes nothing and an update that changes nothing. Both look like they worked.

Take a category with id null, source_url "x", post_id 7 and category_id 3. Today the update binds NULL, "x", 7, 3 and NULL, runs, and affects zero rows. The delete for the same object binds NULL at position 1 and also affects zero rows. After the fix, both kinds throw IllegalArgumentException from bindCategory before any placeholder is bound. A category with id 12 still gets 12 at position 1 for the delete, and 12 at positions 1 and 5 for the update, with the same values as before in between.

The code hints at two other options. One is to keep the G path and let callers inspect the affected-row count, but the caller then has to know that zero means a missing id rather than a row that is already gone. The other is to check for null inside each branch, as the code does now. That would repeat the same test three times, because the update reads postCategory.id twice. I would rather add one private static helper, requireId, that reads the id, throws when it is null and otherwise returns it as a long. Both branches call it. The update calls it once and binds the same value at positions 1 and 5, so SET and WHERE can no longer drift apart. The helper is private, so the class's public surface does not change. kind, f, v and the constructor stay exactly as they are, and the writers built with kinds 0 and 1 keep working.

In the update, the check comes first, so the statement is never left half bound when the exception is thrown. source_url keeps its own null handling, because a NULL there is a real value and not a match key. post_id and category_id are still bound as before. The exception probably propagates out through the calling DAO method, and that still has to be checked against whatever transaction wraps it. The Javadoc's claim about the G path becomes false, so it has to say instead that a null id is rejected.

A test should bind a category with id null for each kind and expect IllegalArgumentException, with nothing bound. It should also bind one with id 12 and confirm that the delete binds Z(1, 12) and the update binds Z(1, 12) and Z(5, 12), with the other three positions unchanged.

@@ -45,27 +45,17 @@
 
     /**
      * For kind 0 only the id is bound. For the update the id fills both position 1 in SET and
-     * position 5 in WHERE, so the row keeps its own id; a null id takes the G path at both
-     * positions.
+     * position 5 in WHERE, so the row keeps its own id. A null id could never match a row,
+     * because `id` = NULL is never true, so it is rejected before anything is bound.
      */
     public final void bindCategory(i_2 supportSQLiteStatement, PostCategory postCategory) {
         switch (this.kind) {
             case 0:
-                Long id = postCategory.id;
-                if (id == null) {
-                    supportSQLiteStatement.G(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.Z(1, id.longValue());
-                    return;
-                }
+                supportSQLiteStatement.Z(1, requireId(postCategory));
+                return;
             default:
-                Long currentId = postCategory.id;
-                if (currentId == null) {
-                    supportSQLiteStatement.G(1);
-                } else {
-                    supportSQLiteStatement.Z(1, currentId.longValue());
-                }
+                long currentId = requireId(postCategory);
+                supportSQLiteStatement.Z(1, currentId);
                 String sourceUrl = postCategory.source_url;
                 if (sourceUrl == null) {
                     supportSQLiteStatement.G(2);
@@ -76,14 +66,20 @@
                 // category_id is widened to long first.
                 supportSQLiteStatement.Z(3, postCategory.post_id);
                 supportSQLiteStatement.Z(4, (long) postCategory.category_id);
-                Long whereId = postCategory.id;
-                if (whereId == null) {
-                    supportSQLiteStatement.G(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.Z(5, whereId.longValue());
-                    return;
-                }
+                supportSQLiteStatement.Z(5, currentId);
+                return;
         }
     }
+
+    /**
+     * Returns the id both statements match on, refusing a category without one so that a
+     * delete or update cannot silently affect no row.
+     */
+    private static long requireId(PostCategory postCategory) {
+        Long id = postCategory.id;
+        if (id == null) {
+            throw new IllegalArgumentException("PostCategory has no id; it cannot be deleted or updated");
+        }
+        return id.longValue();
+    }
 }
